Picking a factory for a security model today means knowing its number. The constructor takes a bare int and accepts any value, so a mistyped selector is never refused and may quietly build a RetentionLabel. Please let callers ask for a factory by model class, through a static forModel method on ModelParsableFactory, for all thirty models it can build, RetentionLabel included. A class that the factory has no selector for should be rejected with an IllegalArgumentException naming it. The existing constructor, the selector numbers and what they build must stay as they are.

The factory is driven entirely by an int. The constructor stores caseIndexParam in caseIndex without looking at it, and create later uses that number to choose a model. Nothing about the number says which model it stands for, so anyone constructing a factory has to look the mapping up in the switch and copy the right figure.

What makes this more than a readability complaint is the default branch. Any int outside 0 to 28 builds through RetentionLabel, so a wrong selector does not fail at construction, and create does not refuse it either. A caller who wants KubernetesServicePort and types 82 instead of 28 gets a factory that hands the node to RetentionLabel. The mistake only shows later, probably as a failed cast or as an object with the wrong properties.

The natural remedy is to let the caller say what they mean. The model class is the one identifier that callers already have and the compiler already checks, so forModel takes a Class and returns a factory with the matching selector. I prefer that to thirty named int constants, because constants would still be plain ints, the constructor would still accept anything, and there would be no point at which an unsupported model could be turned away.

Tightening the constructor is the other obvious route, and I am leaving it alone. It is documented as accepting every int, and RetentionLabel is reachable only by going outside 0 to 28, so a range check would have to pick one blessed number and break whoever uses another. Existing code that passes an int therefore keeps the same behaviour, and caseIndex stays a public final int with the same meaning. The new method is an extra way in that goes through that same constructor.

For the lookup I want a list of classes in selector order, where the position is the selector. HostPort sits at position 0 and KubernetesServicePort at 28, and RetentionLabel comes last at 29, which no case claims and which therefore lands in the default branch. With that, forModel(KubernetesServicePort.class) gives a factory whose caseIndex is 28, and forModel(RetentionLabel.class) gives one with 29. A map would work as well, but it would repeat every number beside its class, and thirty entries are few enough for a linear indexOf to be harmless.

The match is deliberately exact. If someone passes Parsable.class, or a subclass of a listed model, indexOf returns -1, and I must not let that reach the constructor: -1 is a legal selector there and would produce precisely the silent RetentionLabel that this is meant to prevent. So a negative result throws IllegalArgumentException with the class in the message. A null argument takes the same path, since null is not in the list. Falling back to a superclass would be guesswork about which model the caller wanted.

The price is a second place that has to agree with the switch. I accept it, but the comments should say so at both ends: the list states that its order is the selector order, and the remark above the default branch tells whoever adds a case to put the class at the same position. Adding a case 29 then means inserting its class before RetentionLabel, which moves to 30 and still reaches the default. A smaller cost is that the class literals probably cause the model classes to be loaded together with the factory, though naming a class literal does not run its static initialiser.

The test worth having guards that agreement. For each of the thirty classes it should take the factory from forModel, call create with a suitable ParseNode and check that the result is an instance of the requested class; that catches a swapped pair at once. Beside it I would pin the selectors at the ends, 0 for HostPort and 29 for RetentionLabel, and check that an unlisted class and null both throw. One more check that new ModelParsableFactory(-1) still builds through RetentionLabel keeps the old entry point honest.

@@ -3,7 +3,8 @@
  * passes the given ParseNode to the createFromDiscriminatorValue method of the model class that
  * selector names, returning its result. Unlike the field consumers in this package, it holds no
  * target object, only the int, so one instance can produce any number of objects. Thirty model
- * classes are reachable, from HostPort at 0 to RetentionLabel as the default.
+ * classes are reachable, from HostPort at 0 to RetentionLabel as the default. forModel picks the
+ * selector from the model class, so callers need not know the numbers.
  */
 package com.microsoft.graph.models.security;
 
@@ -11,8 +12,44 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A helper class to expose Parsable classes deserialization logic. */
 public final class ModelParsableFactory implements ParsableFactory {
+    /** Model classes in selector order: the position of a class is its case in create. */
+    private static final List<Class<? extends Parsable>> MODEL_CLASSES = Arrays.asList(
+            HostPort.class,
+            HostPair.class,
+            HostComponent.class,
+            HostTracker.class,
+            HostCookie.class,
+            Host.class,
+            DeviceEvidence.class,
+            SslCertificate.class,
+            HostPortBanner.class,
+            HostPortComponent.class,
+            HostReputationRule.class,
+            HostSslCertificatePort.class,
+            SinglePropertySchema.class,
+            HuntingRowResult.class,
+            Sensor.class,
+            Artifact.class,
+            IntelligenceProfileCountryOrRegionOfOrigin.class,
+            IntelligenceProfileIndicator.class,
+            IntelligenceProfile.class,
+            NicEvidence.class,
+            UrlEvidence.class,
+            AutonomousSystem.class,
+            GeoLocation.class,
+            KubernetesNamespaceEvidence.class,
+            KubernetesClusterEvidence.class,
+            KubernetesServiceAccountEvidence.class,
+            KubernetesControllerEvidence.class,
+            ContainerEvidence.class,
+            KubernetesServicePort.class,
+            RetentionLabel.class);
+
     /**
      * The only state; final, so a given factory always calls the same createFromDiscriminatorValue
      * method.
@@ -24,6 +61,18 @@
      */
     public ModelParsableFactory(final int caseIndexParam) {
         caseIndex = caseIndexParam;
+    }
+
+    /**
+     * Returns a factory for exactly the given model class; subclasses are not matched. Throws
+     * IllegalArgumentException if no selector builds that class.
+     */
+    public static ModelParsableFactory forModel(final Class<? extends Parsable> modelClass) {
+        final int index = MODEL_CLASSES.indexOf(modelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No selector for model class: " + modelClass);
+        }
+        return new ModelParsableFactory(index);
     }
     
     /**
@@ -63,6 +112,7 @@
             case 27: return ContainerEvidence.createFromDiscriminatorValue(node);
             case 28: return KubernetesServicePort.createFromDiscriminatorValue(node);
             // Any index outside 0 to 28, for example 29 or -1, builds through RetentionLabel.
+            // A new case needs its class at the same position in MODEL_CLASSES.
             default: return RetentionLabel.createFromDiscriminatorValue(node);
         }
     }
